The route finder can never finish on a cell that is blocked. Every flow endpoint and every occupied board cell is blocked, so a route to the matching endpoint of a flow, which is the most natural target when drawing a line, always comes back empty. The start cell is never checked, so starting on an endpoint already works. Only the end cell fails this way. Callers need a way to say that the end cell may be entered even when it is blocked. Every other blocked cell stays off limits, and today's behaviour stays the default.

At the start of every call, findRoute rebuilds the blocked-cell grid through initialFlagMatrix. Every non-null board cell is marked true, and so is both endpoints of every flow. getSuccessor only creates a neighbour when flagMatrix at that cell is false. The start node never passes through getSuccessor; initialSet seeds it directly, so a blocked start does no harm. The end cell gets no such exception. If it is blocked, no successor is ever built for it, the goal test never matches, and the loop runs until the open table is empty. Nothing is added to path.

Take a 1×4 board with one flow whose nodeA is (0,0) and nodeB is (0,3), and nothing between them. A call from (0,0) to (0,3) today expands (0,1) and (0,2). It never creates (0,3), because flagMatrix[0][3] is true, so the search drains and path stays empty. Once the end cell is allowed, (0,2) produces (0,3) with gCost 3 and fCost 3. That node is picked next, and walking back through lastNode gives path [(0,3), (0,2), (0,1)].

I want this as an opt-in on the Route object, off by default. Existing callers construct with new Route() and call findRoute with five arguments, and they must get exactly what they get now. So I add a boolean field endReachable with a getter and setter. I also add a constructor that takes it, and an explicit no-argument constructor that passes false. The field is the only state the option needs. The grid is rebuilt on every call, so flipping the option between calls on the same instance works as expected.

The natural place to apply the option is in findRoute, right after initialFlagMatrix returns. If the option is set, that one cell of flagMatrix is cleared. I could thread the flag into getSuccessor or special-case the end coordinates in its bounds test. That would spread the rule into the hot neighbour loop, where it would be checked on every step. Clearing a single cell once keeps getSuccessor unchanged and keeps the meaning of flagMatrix simple: after the override, it describes exactly which cells the search may enter. I also prefer this to teaching initialFlagMatrix about the end point. That method only describes the board, and the end is not known to it.

Opening the end cell does not let routes pass through it. The search stops as soon as the end node is taken out of the open table, so that node is never expanded. Every other flow endpoint and occupied cell stays blocked. The override only touches flagMatrix[ePt.row][ePt.col].

One edge case needs a guard. Today an end point outside the board never throws; the search just finds nothing. Writing to flagMatrix with such coordinates would throw ArrayIndexOutOfBoundsException, so the override runs only when the row is within flagMatrix.length and the column is within flagMatrix[0].length. That is the same bound getSuccessor uses. With that guard, an off-board end behaves as it does now whether or not the option is set. When start equals end, the start node is the first one picked and matches the goal immediately. Path stays empty with or without the option.

Some comments must change with the code. The findRoute javadoc for ePt should say the end may be blocked when the option is on. The comment in initialFlagMatrix says both endpoints of every flow are marked blocked. That is still true of the method itself, but it should mention that findRoute may reopen the end cell afterwards, so a reader does not conclude that a flow endpoint can never be reached.

A test should pin down both sides on the 1×4 board above. With a default Route, the route from (0,0) to (0,3) leaves path empty. With the option on, it yields the three cells ending at (0,1). A second case should place a different flow's endpoint in the middle of the row. It has to stay impassable even with the option on, which shows that only the end cell was opened.

@@ -13,6 +13,38 @@
 
 	private GridPoint start = null;
 	private GridPoint end = null;
+
+	/** When true, the end cell may be entered even if it is blocked on the board. */
+	private boolean endReachable = false;
+
+	/** Creates a router whose end cell must be free to be reached. */
+	public Route() {
+		this(false);
+	}
+
+	/**
+	 * @param endReachable	true to let routes finish on the end cell even when it is blocked
+	 */
+	public Route(boolean endReachable) {
+		this.endReachable = endReachable;
+	}
+
+	/**
+	 * Sets whether the end cell may be entered even when it is blocked, for example when it is
+	 * the other endpoint of the flow being drawn. Other blocked cells stay blocked.
+	 *
+	 * @param endReachable	true to let routes finish on a blocked end cell
+	 */
+	public void setEndReachable(boolean endReachable) {
+		this.endReachable = endReachable;
+	}
+
+	/**
+	 * @return	whether the end cell may be entered even when it is blocked
+	 */
+	public boolean isEndReachable() {
+		return endReachable;
+	}
 
 	/**
 	 * 寻找路径
@@ -20,13 +52,20 @@
 	 * @param matrix	盘面矩阵
 	 * @param flows		所有线段
 	 * @param sPt		起点
-	 * @param ePt		终点
+	 * @param ePt		终点; may be a blocked cell when endReachable is set
 	 * @param path		查找到的路径（从终点到起点，不含起点）
 	 */
 	public void findRoute(Flow[][] matrix, Array<Flow> flows, GridPoint sPt, GridPoint ePt, Array<GridPoint> path) {
 		// The blocked-cell grid is rebuilt from the current board on every call, so it must be
 		// filled before getSuccessor reads it.
 		initialFlagMatrix(matrix, flows);
+
+		// When enabled, only the end cell is opened up so a route may finish on a flow endpoint or
+		// an occupied cell. An end outside the board is left alone and simply is never reached.
+		if (endReachable && ePt.row >= 0 && ePt.row < flagMatrix.length
+				&& ePt.col >= 0 && ePt.col < flagMatrix[0].length) {
+			flagMatrix[ePt.row][ePt.col] = false;
+		}
 
 		this.start = sPt;
 		this.end = ePt;
@@ -243,6 +282,7 @@
 		}
 
 		// Both endpoints of every flow are marked blocked, even where the board cell is null.
+		// findRoute may reopen the end cell afterwards when endReachable is set.
 		for (int i = 0; i < flows.size; i++) {
 			flagMatrix[flows.get(i).nodeA.row][flows.get(i).nodeA.col] = true;
 			flagMatrix[flows.get(i).nodeB.row][flows.get(i).nodeB.col] = true;
